The mandate stage of collateral onboarding is followed through to the bank only after the contract and code steps. When the stage is opened directly and recovers from failed settings, the test stops once a bank name appears, so a stage that shows its banks but cannot open one would pass. Nothing checks either that merely choosing a bank leaves the app where it is. Please cover an onboarding that starts at its mandate, take the recovered stage on to the bank as well, and make sure nothing opens before the user confirms.

The mandate is the last thing a user does here, and the point of the stage is to hand them over to their bank. The present code proves that hand-over once, at the end of the long walk: after the accepted code it waits for a bank name, tries both banks, presses confirm and compares the data string of the started activity with the expected mandate address. The case where settings fail also arrives at this stage, by opening the route with only an onboarding uuid, but its last line merely waits for a bank name.

That leaves a gap in the recovery case. Suppose the retry brings the bank list back but the confirm button no longer starts anything. Under the present lines the name is on screen, awaitText returns and the test passes. Under the new lines the same stage goes on to confirm, nextStartedActivity is null, the safe call gives null for the data string, and assertEquals fails against the mandate address. A screen rebuilt after an error is a likely place for that sort of half-working state, so the check belongs there.

The second gap is about timing. The comment in the walk says choosing the other bank and confirming starts an activity, yet the record of started activities is read only after the confirm click. If a bare tap on that bank already opened its mandate, the first recorded intent would still carry the right address and the present assertion would pass. Reading the record once between the tap and the confirm gives a non-null intent in that situation, and assertNull fails on it. When all is well the read returns null and takes nothing away from the later assertion.

The same read also makes explicit what the comment on the bank with the notice claims, that nothing opens. I should be fair to the existing check here: had that bank opened a different address, it would have been first in the record, and the final comparison would have failed anyway. What improves is that the failure now comes before confirm is pressed and says plainly that something opened too early, instead of looking like a wrong address.

Between the two stands the direct entry with healthy settings, which deserves its own case. A user who signed earlier and comes back later should land on the mandate without a contract or code step. The case opens the same route as the recovery case and immediately waits for the bank list, so a stage that fell back to the contract would time out there. Having it beside the recovery case also helps diagnosis: if both fail, direct entry is broken, and if only the recovery one fails, the retry is at fault.

With three tests needing the same ending, I turn the tail of the walk into a private function called confirmsTheMandateAtItsBank and leave its statements in their order. Copying the taps and the address into each test would be the obvious alternative, but then the expected address and the before-confirm check would have to be kept in step in three places. Folding everything into one long test would be worse, because each case needs its own sign-in and its own backend state.

One assumption needs checking: the onboarding opened straight at the mandate probably gets the same banks and the same mandate address as the one that walks through the contract. The recovery case already waits for the same bank name as the walk does, which points that way, but the notice and the address for that entry still have to be confirmed against the served data. If they differ, the function should take the expected address from its caller and keep the comparison as strict as it is.

No existing check goes away. The bank-name wait that ends the recovery case becomes the first step of the shared function, so it still runs after the retry, and the walk makes the same assertions plus the new one. The file's opening comment describes one happy path and says the other tests only check that the stage loads; that would become false, so I bring it in line. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Walks the collateral onboarding root screen by opening its route with plan and onboarding uuids.
  * Each onboarding uuid selects a different stage among the start cases the backend serves. The
- * happy path signs the contract, passes the code step and picks a bank for the mandate. The other
- * tests change backend data before signIn to drop or fail a piece, wait for the error view, put
- * the data back and press try again. They then check that the stage loads.
+ * happy path signs the contract, passes the code step and picks a bank for the mandate. A second
+ * one opens on the mandate stage itself and picks the bank from there. The other tests change
+ * backend data before signIn to drop or fail a piece, wait for the error view, put the data back
+ * and press try again. They then check that the stage loads, and the mandate stage is also
+ * followed on to the bank.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.root
 
@@ -11,6 +13,7 @@
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.app.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
         awaitText(string(R.string.pma_onboarding_button_text_base_info_confirm))
         retype("12345")
         click(string(R.string.pma_onboarding_button_text_base_info_confirm))
+        confirmsTheMandateAtItsBank()
+    }
+
+    // An onboarding already waiting for its mandate opens on that stage, with no contract or code step before it
+    @Test
+    fun anOnboardingWaitingForItsMandateGoesStraightToTheBank() {
+        signIn()
+        // The route carries no plan id here, only the onboarding whose start case is the mandate.
+        open("collateral_onboarding_root?onbUuid=001c6929-7c1e-4b2a-9f31-000000000003")
+        confirmsTheMandateAtItsBank()
+    }
+
+    // The mandate stage from its bank list to the started activity, however the stage was reached.
+    // It waits for the list itself, so a caller only has to bring the screen to the stage. The
+    // record of started activities must be empty when it is called.
+    private fun confirmsTheMandateAtItsBank() {
 
         awaitText("بانک ملت")
         // Saman's mandate needs a further confirmation: its notice shows, and nothing opens.
@@ -52,6 +71,9 @@
         // Choosing the other bank and confirming starts an activity. Its data string, read from
         // Robolectric's record of started activities, must be that bank's mandate address.
         tap("بانک ملت")
+        // Both banks have been tapped by now, and neither tap may open anything: only the confirm
+        // does. Reading an empty record takes nothing from the check after it.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         click("تایید و ادامه")
         assertEquals("https://dd.welnovik.example/mandate/mellat", shadowOf(compose.activity).nextStartedActivity?.dataString)
     }
@@ -91,6 +113,7 @@
         awaitText(string(R.string.try_again))
         settings.remove("status")
         click(string(R.string.try_again))
-        awaitText("بانک ملت")
+        // The stage that comes back must still reach the bank, not only show the list of banks.
+        confirmsTheMandateAtItsBank()
     }
 }
